The two replace paths each repeat the same steps to begin a transaction and apply the fragment with its animations, and the full variant names its animation arguments "padding", which hides what they are. Share the common steps and name the arguments plainly, without changing behaviour.

Today replaceFragmentSafely and replaceFragmentFull both call beginTransaction on the manager and then hand the fresh transaction to applyFragmentTransaction, which replaces the container and sets the animations. After that they differ only in what they add. The safe path adds the transaction to the back stack inside its try. The full path removes the previous fragment and adds no back stack entry. Both then go through commitTransactionSafely. The doubled begin-and-apply step means a future change to how a replace is built has to be made twice. Also, replaceFragmentFull and applyFragmentTransaction take padding, padding2, padding3 and padding4, even though the comment already says these are the enter, exit, popEnter and popExit animation resources passed to setCustomAnimations.

I want one private helper that begins the transaction on a given manager, applies the replace with its four animations, and returns the transaction. Each caller keeps its own extra step and its own commit. Folding the back-stack choice or the old-fragment removal into the helper behind a flag would also work. But the two paths really differ in those steps, and a boolean would hide that, so the helper stops before them.

Order still matters in the full path. The old fragment must be looked up before the replace is applied, as its comment promises, so findFragmentById now comes first and the helper call follows it. Reading the container before beginTransaction makes no difference, because nothing is committed until the end. In the safe path the helper runs inside the existing try, so a failure in beginTransaction or replace is still caught and logged. Renaming parameters does not touch any public method name or signature type. The caller that uses replaceFragment with getChildFragmentManager() compiles unchanged, and replaceFragmentWithPadding keeps its names.

For example, replaceFragment(fm, id, f) still reaches replaceFragmentFull with 0, 0, 0, 0. It still builds a transaction with replace(id, f, null) and setCustomAnimations(0, 0, 0, 0), removes any old fragment, and commits without a back stack entry. replaceFragmentSafely(fm, id, f, a, b, c, d) still yields replace, setCustomAnimations(a, b, c, d) and addToBackStack(null). A test should check that these transaction contents are the same before and after.

@@ -27,8 +27,7 @@
      */
     public static void replaceFragmentSafely(FragmentManager supportFragmentManager, int doNotShowFromSettingsContainer, BaseFragment fragment, int enter, int exit, int popEnter, int popExit) {
         try {
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            applyFragmentTransaction(fragmentTransaction, doNotShowFromSettingsContainer, fragment, enter, exit, popEnter, popExit);
+            FragmentTransaction fragmentTransaction = beginReplaceTransaction(supportFragmentManager, doNotShowFromSettingsContainer, fragment, enter, exit, popEnter, popExit);
             fragmentTransaction.addToBackStack(null);
             commitTransactionSafely(fragmentTransaction);
         } catch (Exception e) {
@@ -76,10 +75,9 @@
      * The container's current fragment is read before the new one is applied, and is passed to remove()
      * only when one exists.
      */
-    public static void replaceFragmentFull(FragmentManager fragmentManager, int containerId, BaseFragment fragment, int padding, int padding2, int padding3, int padding4) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+    public static void replaceFragmentFull(FragmentManager fragmentManager, int containerId, BaseFragment fragment, int enter, int exit, int popEnter, int popExit) {
         Fragment oldFragment = fragmentManager.findFragmentById(containerId);
-        applyFragmentTransaction(ft, containerId, fragment, padding, padding2, padding3, padding4);
+        FragmentTransaction ft = beginReplaceTransaction(fragmentManager, containerId, fragment, enter, exit, popEnter, popExit);
 
         if (oldFragment != null) {
             ft.remove(oldFragment);
@@ -91,12 +89,22 @@
     }
 
     /**
-     * The four padding values are handed to setCustomAnimations as enter, exit, popEnter and
+     * Begins a transaction on fragmentManager and applies the replace with its animations. The
+     * caller adds any further steps and commits.
+     */
+    private static FragmentTransaction beginReplaceTransaction(FragmentManager fragmentManager, int containerId, BaseFragment fragment, int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        applyFragmentTransaction(ft, containerId, fragment, enter, exit, popEnter, popExit);
+        return ft;
+    }
+
+    /**
+     * The four animation values are handed to setCustomAnimations as enter, exit, popEnter and
      * popExit animation resources, where 0 means no animation. The fragment is added with a null
      * tag, so it can only be found again by container id.
      */
-    public static void applyFragmentTransaction(FragmentTransaction ft, int containerId, BaseFragment fragment, int padding, int padding2, int padding3, int padding4) {
+    public static void applyFragmentTransaction(FragmentTransaction ft, int containerId, BaseFragment fragment, int enter, int exit, int popEnter, int popExit) {
         ft.replace(containerId, fragment, null);
-        ft.setCustomAnimations(padding, padding2, padding3, padding4);
+        ft.setCustomAnimations(enter, exit, popEnter, popExit);
     }
 }
